The scene navigation list shows only each scene's title in its header, so a teacher cannot tell how many questions a scene holds without expanding it. Add an optional question count after each scene title, e.g. "Scene 1 (3)", that the screen can switch on or off. It should stay off by default so existing screens look exactly as they do now.

In getGroupView, the header row's title TextView gets `groups.get(groupPosition).getTitle()` and nothing else. The icon next to it only tells whether the group is expanded. The adapter already knows how many questions each scene has, because getChildrenCount returns `children.get(groupPosition).size()`. The header just never uses that number. A teacher scanning collapsed scenes sees only names and cannot tell which scenes hold many questions and which are empty.

I will make this an adapter option, default off, with a public setter. The activity builds the adapter as `new SceneNavAdapter(navGroups, navChildren, TeachGuidanceActivity.this)`, so the constructor keeps its signature. With the flag false, the header text is exactly what it is today. The setter calls notifyDataSetChanged only when the value actually changes, so the headers redraw with or without the count. I will add a matching getter so the screen can read the state back, for example to drive a menu toggle. I considered putting the count in the icon TextView or adding a third view to the layout. The icon view is reserved for the expanded/collapsed drawable, though, and a layout change would reach beyond this class. Appending the count to the title string is the smallest change that stays inside the adapter.

The count comes from getChildrenCount(groupPosition) rather than a second read of the children list, so header and child rows always agree on the number. Both branches call setText on every bind, so a recycled header row cannot keep a stale count when the flag is toggled or views are reused. A scene with no questions shows "(0)", which is useful information in its own right. The class comment already requires children to have an entry for every group index. The count relies on that same precondition and adds no new failure mode. If a title were ever null, string concatenation would show the word "null". Titles are probably always set, but that still has to be checked against how the groups are built.

For example, take a group titled "Scene 1" whose children list holds three questions. Today the header reads "Scene 1". With the option off it still reads "Scene 1". After setShowQuestionCount(true) it reads "Scene 1 (3)". A second group "Scene 2" with an empty list would read "Scene 2 (0)". Calling setShowQuestionCount(true) again while it is already true returns early and does not trigger another refresh.

A test should cover four things: the header text with the default setting, the text after enabling the count for groups with several questions and with none, the text after turning the option back off on a recycled convert view, and that repeating the same value does not notify observers.

@@ -25,11 +25,30 @@
      */
     private ArrayList<SceneNavGroup> groups;//组名数据源
     private ArrayList<ArrayList<SceneNavQuestion>> children;//组中子项的数据源
+    /**
+     * When true, each scene header shows how many questions the scene holds after its title.
+     */
+    private boolean showQuestionCount=false;
 
     public SceneNavAdapter(ArrayList<SceneNavGroup> groups,ArrayList<ArrayList<SceneNavQuestion>> children,Context context){
         this.context=context;
         this.groups=groups;
         this.children=children;
+    }
+
+    /**
+     * Turns the question count after each scene title on or off and redraws the list if it changes.
+     */
+    public void setShowQuestionCount(boolean showQuestionCount){
+        if (this.showQuestionCount==showQuestionCount){
+            return;
+        }
+        this.showQuestionCount=showQuestionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQuestionCount(){
+        return showQuestionCount;
     }
 
     @Override
@@ -108,7 +127,13 @@
             holder=(GroupHolder) convertview.getTag();
         }
 
-        holder.titleView.setText(groups.get(groupPosition).getTitle());
+        // Optionally show the number of questions in this scene after its title.
+        if (showQuestionCount){
+            holder.titleView.setText(groups.get(groupPosition).getTitle()+" ("+getChildrenCount(groupPosition)+")");
+        }
+        else {
+            holder.titleView.setText(groups.get(groupPosition).getTitle());
+        }
         //组中图片显示场景的选中
         if(groups.get(groupPosition).isExpanded()){
             holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.icon_scene_current));
